The download service handles only one download properly. The first completion or notification click stops the whole service. Any other download started in the meantime then finishes unnoticed: an APK is not installed and an image is not scanned. The receiver also reacts to completion broadcasts for downloads the service never started. It reports "下载完成！" even when a download failed. A failed or refused start leaves the service running forever. The service should follow every download it started, say when one failed, and stop only once none is left.

Today the service enqueues a request for every start command and then forgets the id that DownloadManager returns. The comment above the enqueue call says so plainly. The receiver then takes whatever id arrives in the completion broadcast and queries that row. It shows "下载完成！" before it has even looked at the row. Afterwards it calls stopSelf() with no start id. That call ends the service at once, and onDestroy unregisters the receiver. The notification-click branch is just as blunt. It passes every clicked id to remove and then stops the service too.

The cause is that the service keeps no record of its own downloads. Without that record it cannot tell its own completion from a stranger's. It cannot tell whether more work is outstanding, and it cannot tell success from failure. So it treats the first broadcast of either kind as the end of everything. This contradicts the header comment's own description of the service as one download "per start command". A second start command is accepted and enqueued, but its result is never acted on if another download completes first.

Take two start commands, one after the other: first a URL ending in a.jpg, then one ending in b.apk. Under the present lines the image completes first. The receiver scans it and calls stopSelf(), and the service is destroyed along with its receiver. The APK then completes with nobody listening, and the installer never opens. Under the new lines the image completion removes only its own id from the pending record. One download is still outstanding, so the service stays. When the APK completes, its status is successful, so installApk runs. The record is now empty, and the service stops with the start id of the second command.

The record is a map from download id to the URL it was started for. The id is what the broadcasts carry. The URL makes it possible to refuse a second enqueue of a URL that is still downloading. Without that refusal, tapping the same link twice gives two notifications and two files. In the APK case it is worse, because the second request deletes the shared file under the first. I keep the map on the main thread only. Start commands and a receiver registered without a handler are both delivered there, so no locking is needed.

The APK path needs its own guard, because getApkFile deletes the fixed file while the request is built. Two different APK URLs would still collide on that one file. I remember the id of the APK download in progress. A second APK is turned away with "正在下载···" before getApkFile is called, so the running download's file is left alone. I considered giving each APK its own file name. But the fixed name and the FileProvider path configuration probably rest on that single file, so I leave the stored location as it is. For the same reason I move the existing extension test into a boolean before the destination choice, so the APK branch and the enqueue both read the same answer.

In the receiver I now read COLUMN_STATUS and act only on STATUS_SUCCESSFUL. Only then do I scan or install and show "下载完成！". Otherwise the download has failed, or the row is gone. In that case the receiver shows "下载失败！" and sends the same com.xcw.download.RECEIVER broadcast that download already sends when building or enqueueing fails. Reusing that action means any listener that already handles failures gets failed transfers too, with no new contract to learn. Callers will notice this difference, so the task names it.

A completion whose id is not in the record now returns early. It shows no toast, does no install, and above all does not stop the service. The id is still read with the literal key and -1 as the default. A missing extra therefore gives -1, which is never a key in the map, and is ignored rather than querying a row that cannot exist.

The notification click now removes only ids the service is still waiting on. For each one it forgets the id and frees the APK slot if that was the APK. It shows "下载停止！" only when it actually cancelled something of its own. The present code also removes ids of downloads that have already finished. Because remove deletes the downloaded file, clicking the "completed" notification while the service happens to be alive could throw away a finished image or APK. Finished ids are no longer in the record, so that can no longer happen. The extra can be absent, and the present code would hand null straight to remove. The loop needs an array, so I skip the click in that case.

Stopping moves into one helper that calls stopSelf(lastStartId) only when the record is empty. Passing the last start id rather than nothing matters for one reason. If a newer start command has been accepted but not yet delivered, the stop is ignored and that command still runs. I call the helper from both receiver branches and at the end of onStartCommand. The call in onStartCommand fixes a second leak. Today, when download fails for a URL with an ftp scheme, it catches the exception and broadcasts the failure, and the service then simply stays alive. A sticky restart with a null intent does the same. Now a start that leaves nothing pending ends the service straight away. If other downloads are still pending, it keeps running for them.

A second small helper forgets a finished id and clears the APK id when they match. It exists because both receiver branches need exactly that. Forgetting the id before the row is queried does no harm, since the query uses the local id value and not the map.

Several comments become false and must be mended. The header comment says the receiver stops the service after a completion or a click. The comment above enqueue says the id is not stored. The comment in the receiver explains the old bare stopSelf. The comment on getApkFile needs a note that only one APK download runs at a time. The comment at the end of onStartCommand should mention the new stop. The Javadoc of download gains a sentence about refused duplicates.

Some things stay unchanged. The destination rules, the MIME guessing, the network and roaming settings, the literal extra keys read in onStartCommand, the fixed APK file name and the failure action string are all left as they are. The public fields and the static bridges keep their names and signatures. Download still returns nothing, so any external caller compiles as before. The new imports are only HashMap and Map from the standard library.

A test should pin down several things. Two enqueued downloads keep the service alive until both completion broadcasts arrive. A completion with an unknown id neither toasts nor stops. A row with a status other than STATUS_SUCCESSFUL triggers the failure toast and the failure broadcast and never reaches installApk. A second start with the same URL, or with a different APK URL while one is pending, does not enqueue and does not delete the existing APK file. A start with a null intent and nothing pending stops the service. A notification click on an already finished id leaves that download in place.

@@ -4,8 +4,9 @@
  * saved to one fixed file in the app's external downloads folder and then handed to the package
  * installer. Other files go into that same folder under their URL name. onCreate fetches the
  * DownloadManager and registers DownloadReceiver before any start command can call download. The
- * receiver stops the service after a completion or a notification click, and onDestroy unregisters
- * it.
+ * service remembers every download it enqueues and handles only broadcasts for those ids; it stops
+ * once none of them is pending, and onDestroy unregisters the receiver. Failed downloads are
+ * reported like failed requests, and a URL or APK that is still downloading is not enqueued again.
  */
 package com.sellanex.yuzhanggui.service;
 
@@ -32,6 +33,8 @@
 import app.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownLoadService extends Service {
     /**
@@ -41,6 +44,15 @@
     public DownloadManager downloadManager;
     public DownloadReceiver receiver;
     public ProgressDialog progressDialog;
+    /**
+     * Downloads enqueued by this service and not yet finished, keyed by the id DownloadManager
+     * returned, with the URL they were started for. Only broadcasts for these ids are handled.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /** Id of the APK download in progress, or -1; all APKs share one file, so only one runs. */
+    private long apkDownloadId = -1;
+    /** Start id of the latest start command, so stopping never drops a newer one. */
+    private int lastStartId;
 
     public DownLoadService() {
 
@@ -61,35 +73,65 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                Toast.makeText(context, "下载完成！", Toast.LENGTH_SHORT).show();
                 // The download id comes from the broadcast, read by its literal key and -1 if
-                // absent, and selects the row whose media type and local URI are read below.
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(intent.getLongExtra("extra_download_id", -1));
+                // absent; completions of downloads this service did not start are ignored and do
+                // not stop it.
+                long downloadId = intent.getLongExtra("extra_download_id", -1);
+                if (!pendingDownloads.containsKey(downloadId)) {
+                    return;
+                }
+                finishDownload(downloadId);
+                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                 Cursor cursor = getDownloadManager(DownLoadService.this).query(query);
+                boolean succeeded = false;
                 if (cursor.moveToFirst()) {
-                    String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                    String location = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // Images are announced to the media scanner so they show up in gallery apps.
-                    if ("image/jpeg".equals(mimeType) || "image/png".equals(mimeType)) {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(location));
-                        context.sendBroadcast(mediaScanIntent);
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (succeeded) {
+                        String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                        String location = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        // Images are announced to the media scanner so they show up in gallery apps.
+                        if ("image/jpeg".equals(mimeType) || "image/png".equals(mimeType)) {
+                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(location));
+                            context.sendBroadcast(mediaScanIntent);
+                        }
+                        if ("application/vnd.android.package-archive".equals(mimeType)) {
+                            // The local URI is a file URI; installApk converts it to a content URI
+                            // when needed.
+                            startInstall(DownLoadService.this, Uri.parse(location));
+                        }
                     }
-                    if ("application/vnd.android.package-archive".equals(mimeType)) {
-                        // The local URI is a file URI; installApk converts it to a content URI
-                        // when needed.
-                        startInstall(DownLoadService.this, Uri.parse(location));
-                    }
                 }
                 cursor.close();
-                // stopSelf without a start id ends the service even if later start commands queued
-                // more downloads, and onDestroy then unregisters this receiver.
-                stopSelf();
+                if (succeeded) {
+                    Toast.makeText(context, "下载完成！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed or vanished download is reported like a request that could not be
+                    // enqueued.
+                    Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show();
+                    sendBroadcast(new Intent("com.xcw.download.RECEIVER"));
+                }
+                // The service keeps running while other downloads it started are pending.
+                stopIfIdle();
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 // 点击通知栏时移除对应的下载任务
                 long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-                getDownloadManager(DownLoadService.this).remove(ids);
-                Toast.makeText(context, "下载停止！", Toast.LENGTH_SHORT).show();
-                stopSelf();
+                if (ids == null) {
+                    return;
+                }
+                // Only downloads still pending are removed; finished ones keep their files.
+                boolean removedOwn = false;
+                for (long id : ids) {
+                    if (pendingDownloads.containsKey(id)) {
+                        getDownloadManager(DownLoadService.this).remove(id);
+                        finishDownload(id);
+                        removedOwn = true;
+                    }
+                }
+                if (removedOwn) {
+                    Toast.makeText(context, "下载停止！", Toast.LENGTH_SHORT).show();
+                    stopIfIdle();
+                }
             }
 
         }
@@ -100,7 +142,8 @@
      */
     private File getApkFile() {
         // Every APK download shares this one path, and the file is cleared while the request is
-        // built, before the new download is enqueued.
+        // built, before the new download is enqueued. download only gets here when no other APK
+        // download is pending, so a running download's file is never deleted.
         File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "7365980327855398410.apk");
         if (apkFile.exists()){
@@ -165,13 +208,38 @@
         return downLoadService.downloadManager;
     }
 
+    /**
+     * Forgets a download that finished or was removed, freeing the APK slot if it was the APK.
+     */
+    private void finishDownload(long downloadId) {
+        pendingDownloads.remove(downloadId);
+        if (downloadId == apkDownloadId) {
+            apkDownloadId = -1;
+        }
+    }
+
+    /**
+     * Stops the service once no download it started is pending. The latest start id is passed so a
+     * start command that has not been handled yet keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (pendingDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
 
     /**
      * Title and description are set only when MoneyUtils.isEmpty says they are non-empty. Any
      * exception while building or enqueueing, such as a URL that cannot be parsed, is caught and
-     * reported by broadcasting action com.xcw.download.RECEIVER.
+     * reported by broadcasting action com.xcw.download.RECEIVER. A URL that is still downloading,
+     * or any APK while another APK is downloading, is not enqueued again.
      */
     public void download(String url, String requestTitle, String requestDes) {
+        if (pendingDownloads.containsValue(url)) {
+            Toast.makeText(DownLoadService.this, "正在下载···", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             if (!MoneyUtils.isEmpty(requestTitle)) {
@@ -195,21 +263,32 @@
             request.allowScanningByMediaScanner();
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            // The APK test uses the text after the last dot, ignoring case, so .../app.APK
+            // matches even when no MIME type was guessed.
+            boolean isApk = url.substring(url.lastIndexOf(".") + 1).toLowerCase().equals("apk");
             if ("image/jpeg".equals(mimeString) || "image/png".equals(mimeString)) {
                 // 图片保存到相册目录
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, fileName);
             } else {
-                // The APK test uses the text after the last dot, ignoring case, so .../app.APK
-                // matches even when no MIME type was guessed.
-                if (url.substring(url.lastIndexOf(".") + 1).toLowerCase().equals("apk")) {
+                if (isApk) {
+                    // All APKs share one file, so a second APK is refused while one is still
+                    // downloading instead of deleting the file under it.
+                    if (apkDownloadId != -1) {
+                        Toast.makeText(DownLoadService.this, "正在下载···", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     request.setDestinationUri(Uri.fromFile(getApkFile()));
                 } else {
                     request.setDestinationUri(Uri.fromFile(file));
                 }
             }
-            // The returned id is not stored; the receiver relies on the id carried in the
-            // completion broadcast.
-            downloadManager.enqueue(request);
+            // The returned id is remembered so the receiver handles only this service's downloads
+            // and knows when none is left.
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.put(downloadId, url);
+            if (isApk) {
+                apkDownloadId = downloadId;
+            }
             Toast.makeText(DownLoadService.this, "开始下载···", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,12 +320,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             // The description is always an empty string, so download never sets one.
             download(intent.getStringExtra("download_url"), intent.getStringExtra("title"), "");
         }
+        // A start that leaves no download pending (a null intent, a refused duplicate or a failed
+        // request) ends the service instead of keeping it alive.
+        stopIfIdle();
         // The default return lets the system restart the service with a null intent, which the
-        // check above skips.
+        // check above skips and which then stops the service if nothing is pending.
         return super.onStartCommand(intent, flags, startId);
     }
 
